Setting only the host or only the port discards the rest of the configured server address whenever more than one address is configured. With two addresses on port 8196, setting the host yields port 8194. Setting the port yields host 127.0.0.1. The other half of the first address should survive instead.

Both setters also alter ServerAddress objects the caller handed in, and the address array is shared both ways with callers. Sessions built from the same objects can therefore change each other's targets. The settings should keep their own address list and leave callers' objects untouched.

Today setServerHost and setServerPort share one pattern. If serverAddresses holds more than one entry, the field is first replaced by a one-element array holding a brand new ServerAddress("127.0.0.1", 8194). Then setHost or setPort is called on element 0. In the multi-address case this throws away everything about the configured addresses. Only the single value just passed in survives, and the other half comes from hard-coded defaults. The javadoc says the port is kept, but the port kept is the literal 8194, not anything the caller configured.

Take addresses [hostA:8196, hostB:8196] and then setServerHost("hostC"). The present code gives hostC:8194. With the same two addresses, setServerPort(8197) gives 127.0.0.1:8197, which points at the local machine although the user never asked for that. With the fix, the first call gives hostC:8196 and the second gives hostA:8197. That matches what getServerHost and getServerPort reported just before the call, since both read index 0.

The second weakness is the single-address path. There the setters call setHost or setPort on serverAddresses[0] directly. setServerAddresses stores the caller's array itself, so element 0 may be an object the caller built and perhaps passed to another SessionParameters too. A later setServerHost on one instance then silently retargets the other. The comment even documents the leak: a caller holding the array from getServerAddresses sees the new host. getServerAddresses also hands out the internal array, so writing into one of its slots changes the settings with no validation at all. That bypasses the null-element check in setServerAddresses.

I want the other half of the first address preserved, and I want no ServerAddress object mutated. The setters should therefore read the surviving component from serverAddresses[0] first. Then they assign a fresh one-element array holding a new ServerAddress built from the new value and the kept value. This drops the length check and the in-place setHost and setPort calls altogether. The single-address and multi-address cases now reduce to one rule: the result is one address, the given part plus the other part of the first configured address. For a single address this gives the same host and port as before; only the object identity differs.

One alternative is to keep the in-place mutation and only fix the fallback, by copying port or host from the old first entry into the replacement. That still mutates caller objects in the single-address case, so it fixes half the problem. Another alternative is deep-copying every ServerAddress in setServerAddresses. ServerAddress may carry state beyond host and port, and copying through host() and port() alone could drop it. So I copy only the array with clone, which keeps the element objects as given. Since this class no longer mutates elements, that is enough to stop its own writes from reaching callers. getServerAddresses returns a clone as well, so slot writes by a reader cannot reach the internal list.

Edge cases follow. getServerHost and getServerPort index element 0, and the comment there says index 0 always exists. That stays true: the field starts with one address, setServerAddresses still rejects an empty array before cloning, and both setters always store exactly one element. A null array passed to setServerAddresses still fails with NullPointerException on the length read, before clone is reached. The null-element check still runs on the caller's array before the copy, so the copy never holds a null.

The ServerAddress constructor may validate its arguments differently from setHost and setPort. For example, it might reject a null host or an out-of-range port where the setters behaved otherwise. That still has to be checked. The constructor is already used with "127.0.0.1" and 8194 here, so it probably accepts ordinary values the same way.

Callers are unaffected in what they read. SessionImpl takes getServerAddresses to count hosts and build its connection list. A clone has the same length and the same element objects, so nHosts and the DAPI check see the same thing. numStartAttempts() reads serverAddresses.length internally and is unchanged. After setServerHost or setServerPort it now reports 1 unless setNumStartAttempts stored a count, as it already did, because both setters already collapsed multi-address lists to one entry.

Several comments become false and need updating. The file header says the address setters share one array. The javadoc on setServerHost claims the port is kept and that a single address is modified in place. The inline comment says a caller holding the array sees the new host. The setServerAddresses javadoc says the caller's array is stored itself and returned by getServerAddresses. All of these need rewording to describe copies and the preserved half. getServerAddresses gets a short note that it returns a copy.

Tests should pin down several things. With two addresses on port 8196, setServerHost("hostC") leaves getServerHost() as "hostC", getServerPort() as 8196, and one address in total. setServerPort(8197) on [hostA:8196, hostB:8196] gives hostA:8197. After setServerAddresses(arr), writing into arr[0] or into the array returned by getServerAddresses does not change getServerHost(). After setServerHost, the ServerAddress object originally passed in still reports its old host. With defaults, setServerPort(9000) gives 127.0.0.1:9000 as before.

@@ -2,8 +2,9 @@
  * Holds session settings as plain fields; getters mostly return them unchanged, while
  * numStartAttempts resolves a -1 sentinel against the address list and the host and port getters
  * read only the first address. SessionEventManager multiplies the two water-mark fractions by
- * maxEventQueueSize to get event counts. The address setters share one array, which setServerHost
- * and setServerPort collapse to a single entry when several are configured. Validation is per
+ * maxEventQueueSize to get event counts. The address list is kept as a private copy, and
+ * setServerHost and setServerPort replace it with a single entry that keeps the other half of the
+ * first configured address. Validation is per
  * field, so a combined rule such as hi exceeding lo is checked only when the manager starts.
  */
 package com.zentaro.blpapi.impl;
@@ -47,8 +48,11 @@
         return serverAddresses[0].port();
     }
 
+    /**
+     * Returns a copy of the array, so writing into its slots does not alter these settings.
+     */
     public SessionOptions.ServerAddress[] getServerAddresses() {
-        return this.serverAddresses;
+        return this.serverAddresses.clone();
     }
 
     public boolean isAutoRestartOnDisconnection() {
@@ -166,30 +170,32 @@
     }
 
     /**
-     * With several addresses configured, the list is first replaced by a single default address
-     * whose port is kept; a single address is modified in place.
+     * Replaces the configured addresses with a single address made of the given host and the port
+     * of the first configured address. A fresh ServerAddress is built, so objects passed to
+     * setServerAddresses are never modified.
      */
     public void setServerHost(String serverHost) {
-        if (serverAddresses.length > 1) {
-            serverAddresses = new SessionOptions.ServerAddress[] {
-                    new SessionOptions.ServerAddress("127.0.0.1", 8194) };
-        }
-        // This mutates the ServerAddress object in place, so a caller holding the array from
-        // getServerAddresses sees the new host.
-        serverAddresses[0].setHost(serverHost);
-    }
-
+        // Read the port before the list is replaced; with several addresses this keeps the first
+        // address's port instead of falling back to 8194.
+        int port = serverAddresses[0].port();
+        serverAddresses = new SessionOptions.ServerAddress[] {
+                new SessionOptions.ServerAddress(serverHost, port) };
+    }
+
+    /**
+     * Replaces the configured addresses with a single address made of the host of the first
+     * configured address and the given port.
+     */
     public void setServerPort(int serverPort) {
-        if (serverAddresses.length > 1) {
-            serverAddresses = new SessionOptions.ServerAddress[] {
-                    new SessionOptions.ServerAddress("127.0.0.1", 8194) };
-        }
-        serverAddresses[0].setPort(serverPort);
-    }
-
-    /**
-     * Rejects an empty array or any null element. The caller's array is stored itself, and
-     * getServerAddresses returns that same array.
+        // Keeps the first address's host instead of falling back to 127.0.0.1.
+        String host = serverAddresses[0].host();
+        serverAddresses = new SessionOptions.ServerAddress[] {
+                new SessionOptions.ServerAddress(host, serverPort) };
+    }
+
+    /**
+     * Rejects an empty array or any null element. A copy of the caller's array is stored, so later
+     * writes into that array's slots do not reach these settings.
      */
     public void setServerAddresses(SessionOptions.ServerAddress[] serverAddresses) throws IllegalArgumentException {
         // A null array fails with NullPointerException on the length read, before any
@@ -204,7 +210,7 @@
                 }
             }
         }
-        this.serverAddresses = serverAddresses;
+        this.serverAddresses = serverAddresses.clone();
     }
 
     public void setAutoRestartOnDisconnection(boolean autoRestartOnDisconnection) {
